When a pairing code matches more than one ride, the pairing info only ever offers the first one. The others are dropped without a word, so a passenger whose ride is not first sees the wrong driver and cannot get to the right one. Let the passenger move forwards and backwards through all the rides a code found, wrapping around at the ends, and let the screen say which ride of how many is shown. Entering the same code again must validate the ride on display. Codes that find a single ride should behave as they do now.

The Success branch of fetchPairingInfo calls result.data.first() and builds everything from that one element. The lookup result is therefore a collection, but only its first ride reaches pairing and pairingInfo. Whatever else the code found is gone as soon as the branch ends, and nothing tells the screen that there was anything else. The only way to see a different ride is to enter a different code, which does not help when the right ride sits second under the same code.

Take a code "4711" that finds ride A and then ride B. Today pairing becomes A with "4711", pairingInfo describes A's driver, vehicle and price, and B is lost. With the new code the lookup still ends on A, but ridePosition also says ride 1 of 2. Calling showNextRide then computes index (0 + 1 + 2) % 2, which is 1, so pairing becomes B with "4711", pairingInfo describes B, and ridePosition says 2 of 2. A further call wraps back to A.

Going on to validation needs no new logic. When the entered code equals pairing's code, fetchPairingInfo already passes pairing's ride to goToCodeValidation. Since stepping replaces the ride in pairing and keeps the code, entering "4711" again while B is shown validates B. That is the main reason to keep pairing as the single record of the ride shown, rather than adding a separate selected ride that the validation path would have to learn about.

I could publish the whole list and let the screen choose, but then the screen would have to write pairing and build the CodeValidationDriverInfoViewModel text itself. Both belong here, so I move them into a private showRide that the lookup and the stepping share, and the two cannot drift apart. The position goes out as its own LiveData, because pairingInfo's type comes from elsewhere and its present observers should keep receiving exactly the same value.

The current index needs a field of its own. Looking up the shown ride with indexOf would get stuck if the collection held two equal rides, and reading the position back from ridePosition.value would be stale between two quick taps, because postValue delivers later. The list is stored together with its code, and stepping only happens while that code is also the one in pairing. After a dismiss, or before any lookup has succeeded, the calls therefore do nothing. A list of one ride returns early too, so a single match never has its state posted again.

Stepping backwards is where the arithmetic could go wrong, since a plain remainder of -1 is negative in Kotlin. Adding the list size first avoids this: with three rides at index 0, (0 - 1 + 3) % 3 gives 2, the third ride. A new lookup sets the index back to 0, so an index left over from a longer list cannot carry over. An empty collection still fails on first() as it does now; I leave that alone, because it is a separate question about what the use case may return.

A payment outcome should not outlive the ride it belongs to. fetchPairingInfo already posts null to paymentResult before a new lookup, and moving to another ride deserves the same treatment, otherwise a failure for A would probably still be on display beside B. dismiss has to forget the list and clear the position along with the ride.

The booking coordinator and the payment methods view both fetch this view model through a ViewModelProvider scoped to the activity, and the constructor does not change, so they keep working as they are. The screen still needs controls for stepping. Tests should pin down the two-ride example, wrapping in both directions with three rides, validation of the stepped-to ride on the same code, the cleared payment outcome, and that stepping does nothing for a single ride or after dismiss.

@@ -35,23 +35,35 @@
     val pairingInfoDismissed: PairingInfoDismissedRef,
 ) : BaseViewModel(application) {
 
-    /** The ride the code found, and the code that found it. */
+    /** Ride [number], counted from 1, of the [count] rides a code found. */
+    data class RidePosition(val number: Int, val count: Int)
+
+    /** The ride shown, and the code that found it. */
     @Volatile var pairing: Pair<DomainPairingInfo, String>? = null
+
+    /** All the rides the code found, and that code. */
+    @Volatile private var ridesFound: Pair<List<DomainPairingInfo>, String>? = null
+    @Volatile private var rideIndex = 0
+
+    /** Which of the rides found is shown, or null while none is. */
+    val ridePosition = MutableLiveData<RidePosition?>()
     val pairingInfo = MutableLiveData<CodeValidationDriverInfoViewModel?>()
     val validationStatusMessage = MutableLiveData<ValidationStatusMessage?>()
 
     /** The payment step's outcome: paid, or why not. */
     val paymentResult = MutableLiveData<PairingResult?>()
 
-    /** Finds the ride of [code], or goes on to validate it when it is the code of the ride shown. */
+    /** Finds the rides of [code] and shows the first, or goes on to validate it when it is the code of the ride shown. */
     suspend fun fetchPairingInfo(code: String) {
         pairing?.takeIf { it.second == code }?.let { return goToCodeValidation(it.first, code) }
         dismiss()
         paymentResult.postValue(null)
         when (val result = fetchPairingInfoUseCase.fetchPairingInfo(code)) {
-            is PairingInfoResult.Success -> result.data.first().let { info ->
-                pairing = info to code
-                pairingInfo.postValue(CodeValidationDriverInfoViewModel(null, OptionalText(info.driverName), OptionalText("${info.vehicleDescription} · ${info.price}")))
+            is PairingInfoResult.Success -> {
+                val rides = result.data.toList()
+                rideIndex = 0
+                showRide(rides.first(), code, RidePosition(1, rides.size))
+                ridesFound = rides to code
             }
             is PairingInfoResult.Error -> validationStatusMessage.postValue(ValidationStatusMessage(result.error?.message))
             is PairingInfoResult.PairingError -> validationStatusMessage.postValue(ValidationStatusMessage(result.error?.message))
@@ -59,9 +71,32 @@
         }
     }
 
-    /** Forgets the ride shown. */
+    /** Shows the next ride the code found; after the last comes the first. */
+    fun showNextRide() = stepRide(1)
+
+    /** Shows the previous ride the code found; before the first comes the last. */
+    fun showPreviousRide() = stepRide(-1)
+
+    private fun stepRide(by: Int) {
+        val (rides, code) = ridesFound?.takeIf { it.second == pairing?.second } ?: return
+        if (rides.size < 2) return
+        val index = (rideIndex + by + rides.size) % rides.size
+        rideIndex = index
+        paymentResult.postValue(null)
+        showRide(rides[index], code, RidePosition(index + 1, rides.size))
+    }
+
+    private fun showRide(info: DomainPairingInfo, code: String, position: RidePosition) {
+        pairing = info to code
+        pairingInfo.postValue(CodeValidationDriverInfoViewModel(null, OptionalText(info.driverName), OptionalText("${info.vehicleDescription} · ${info.price}")))
+        ridePosition.postValue(position)
+    }
+
+    /** Forgets the ride shown and the others its code found. */
     fun dismiss() {
         pairing = null
+        ridesFound = null
+        ridePosition.postValue(null)
         pairingInfo.postValue(null)
         validationStatusMessage.postValue(null)
     }
